The shadow's fade duration can only be set from the layout XML. Code cannot shorten it, lengthen it, or turn fading off for one screen, and setting the duration to zero does not skip the animator. Callers should be able to read and change the fade duration at runtime. A duration of zero should make visibility changes immediate.

The fade length lives in animationDuration. The constructor fills it once from styled attributes with a default of 1000, and the field is final. setShadowVisible(boolean, boolean) passes it straight to shadowAnimator.setDuration whenever animated is true and a drawable exists. Code that builds or reuses this layout therefore cannot change the fade after inflation. The only way to avoid a fade is to call the two-argument overload with animated set to false. The one-argument overload decides animated from ViewCompat.isLaidOut, so a caller using it has no say.

I want a setter and a getter for the duration, and the field should no longer be final. Removing final keeps the public field readable exactly as before. I also want a duration of zero to mean "no fade". Today a zero duration still creates and starts an ObjectAnimator. Because animated is true, the final setWillNotDraw call gets false even for a hide, so drawing is left enabled after the shadow is gone. A negative value from XML is worse, since the animator rejects negative durations. I considered clamping inside the constructor instead, but the decision belongs where the animator is made. So I compute one local flag, fade, from animated, animationDuration > 0 and shadowDrawable != null. Both the animator branch and the setWillNotDraw condition use that flag. The non-fade branch already resets shadowAlpha to 1.0f, which is exactly what an immediate change needs. The setter clamps negatives to 0 with Math.max, so the only invalid values left are ones coming from XML or written straight into the public field, and the guard covers those too.

For the setWillNotDraw argument, replacing animated with fade changes nothing when shadowDrawable is null, because the right-hand side of the OR is already true. When a drawable exists, it only matters for a zero or negative duration. The comment there about keeping drawing on during an animated hide still holds. The javadoc for animated needs a note that it has no effect when the duration is 0. A fade that is already running is not touched by the setter. It ends with its original length, and the next call to setShadowVisible cancels it anyway. The setter's doc says so.

Example: duration 0, drawable present, and setShadowVisible(false, true) is called. Today a zero-length animator from 1 to 0 is started and setWillNotDraw(false) is called. After the change, no animator is created, shadowAlpha becomes 1.0f and setWillNotDraw(true) is called, the same as setShadowVisible(false, false). With duration 300 and setShadowVisible(true, true), both versions start a 0-to-1 animator, now lasting 300 ms instead of whatever the XML said.

A test should pin down four things. The getter should return a clamped 0 after setShadowAnimationDuration(-5). With duration 0, shadowAnimator should stay null and willNotDraw should be true after an animated hide. A positive duration should produce an animator with that duration. The XML default should still read as 1000 when no attribute is given.

@@ -35,7 +35,7 @@
     public int height;
     public int shadowTopOffset;
     public float shadowAlpha = 1.0f;
-    public final int animationDuration;
+    public int animationDuration;
     public ObjectAnimator shadowAnimator;
 
 
@@ -119,13 +119,29 @@
 
 
     /**
+     * Sets how long a shadow fade lasts, in milliseconds. Negative values are treated as 0, and a
+     * duration of 0 makes every visibility change immediate. A fade that is already running keeps
+     * its old duration.
+     */
+    public void setShadowAnimationDuration(int animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
+    public int getShadowAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * Change the visibility of the shadow
      *
      * @param shadowVisible Whether the shadow should be visible
-     * @param animated Whether to animate the visibility change
+     * @param animated Whether to animate the visibility change; has no effect when the fade
+     *                 duration is 0
      */
     public void setShadowVisible(boolean shadowVisible, boolean animated) {
         this.shadowVisible = shadowVisible;
+        // A duration of 0 or less means no fade, so the change is applied at once.
+        final boolean fade = animated && animationDuration > 0 && shadowDrawable != null;
 
         // Cancels any earlier fade so that two animators never write shadowAlpha at the same time.
         if (shadowAnimator != null) {
@@ -133,7 +149,7 @@
             shadowAnimator = null;
         }
 
-        if (animated && shadowDrawable != null) {
+        if (fade) {
             shadowAnimator = ObjectAnimator.ofFloat(this, SHADOW_ALPHA_PROPERTY,
                     shadowVisible ? 0 : 1, shadowVisible ? 1 : 0);
 
@@ -148,7 +164,7 @@
         ViewCompat.postInvalidateOnAnimation(this);
 
         // Drawing stays enabled while an animated hide runs, so the fade-out can be drawn.
-        setWillNotDraw((!shadowVisible && !animated) || shadowDrawable == null);
+        setWillNotDraw((!shadowVisible && !fade) || shadowDrawable == null);
     }
 
 
